During a demo, the date the application treats as "now" can land on the wrong day. The demo start date is stored with a time of 02:01:30, and the real clock's time of day is then added on top of it. Late in the evening the result spills into the next demo day, even though the day should only change when the demo is advanced. Goals and reflections saved then get the next day's date, and the week they are filed under can change.

The demo day should stay fixed until it is advanced, with only the real time of day changing within it.

Today `getDemoDate` reads the stored `currentDemoDate` and adds an offset to it. The offset is the real clock's hour, minute, second and millisecond converted to milliseconds, added to `demoDate.getTime()`. The javadoc explains this with a stored time of 00:00:00, and with that time the arithmetic works. The stored value is not midnight, though. `resetStudentDemoDate` parses `DEMO_START_DATE_STRING`, which is "2018-09-24 02:01:30". `incrementDemoDate` keeps that time of day when it adds days. So every stored demo date carries 02:01:30, and the real time of day is added on top of it.

Take a stored date of 2018-09-24 02:01:30 and the clock at 10:15:20.500. The present code returns 2018-09-24 12:16:50.500, so the hour is already two hours off. With the clock at 22:30:00.000 the offset is 81,000 seconds, or 81,000,000 ms. The result is 2018-09-25 00:31:30, a day the demo has not reached yet. The spill starts whenever the clock reads 21:58:30 or later.

The static `getDate(PL2UserItem)` is used when setting `dateSet` on weekly, session and long-term goals and `dateCreated` on reflections. It also feeds the `Calendar` that the weekly goal and reflection code uses to work out the current week. A late-evening session on the last day of a demo week would therefore file its goals under the following week. That contradicts the javadoc's promise that the day changes only through `incrementDemoDate`.

There is a second, quieter flaw in adding a fixed millisecond offset. On a day when the local zone changes between standard and daylight time, midnight plus N hours of elapsed milliseconds is not N o'clock on the wall clock. The result would probably be an hour off on that demo day. The demo advances one day at a time from late September, so it can plausibly reach such a day in many zones.

One option is to truncate the stored date to midnight and keep the offset arithmetic. That fixes the spill but not the daylight-saving case. Another option is to change the start string to 00:00:00 and re-save the row. That only helps after a reset, still leaves the offset problem, and alters stored data for no gain. The approach I prefer is field-based. I set a `Calendar` to the stored demo date and overwrite its `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` with the values read from a `Calendar` set to the real clock. Year, month and day then come from the demo row, the wall-clock time comes from the clock, and neither can leak into the other. Both calendars come from `Calendar.getInstance()`, so they use the same default zone the current code already relies on.

I put the combination in a small static method that takes the demo date and "now" as arguments. `getDemoDate` keeps reading the single row at index 0 of `findAll` and passes `new Date()` as now. I make the helper package-private rather than private so a test in the same package can call it with fixed instants instead of depending on the real clock. No caller-facing signature changes: `getDate()`, `getDate(PL2UserItem)` and `getDemoDate` keep their names and return types. For non-demo users both `getDate` methods still return `new Date()` untouched.

One edge case is the spring-forward day. Setting `HOUR_OF_DAY` to 2 on a day where 02:xx does not exist makes the lenient `Calendar` roll forward to 03:xx on the same date, which is acceptable. On the fall-back day, a repeated hour resolves to one of the two instants, also on the correct date. Leniency never carries into the next day here, because every field set is within its normal range.

Nothing stored changes. `resetStudentDemoDate` still saves 02:01:30 on 2018-09-24, and `incrementDemoDate` still adds whole days with `DAY_OF_YEAR`. Their time of day is simply no longer used by the date lookups. Several comments now need mending. The javadoc of `getDemoDate` describes the offset arithmetic and its int bound, and needs rewriting. I will add a sentence to the `DEMO_START_DATE_STRING` javadoc saying only its day matters to `getDate`. The `incrementDemoDate` comment about keeping the time of day stays true, but I will note that the kept time plays no part in the lookup. The class header gets one sentence on how the current date is formed.

A test should fix the stored date at 2018-09-24 02:01:30 and the clock at 22:30:00.000 and expect 2018-09-24 22:30:00.000. It should also check 10:15:20.500 gives 10:15:20.500 on the same day, and that 23:59:59.999 still lands on 2018-09-24. A test in a zone with a daylight-saving change on the demo day would pin down that the hour matches the clock's hour rather than an elapsed-milliseconds sum.

@@ -5,7 +5,8 @@
  * incrementDemoDate and the date lookups read index 0 of findAll, so that row must exist before
  * they run. resetStudentDemo wipes the demo student's messages, goals and reflections before
  * restoring the start date, and does nothing except log when the helper was built for a non-demo
- * user.
+ * user. The date lookups take only the calendar day from the stored demo date and pair it with
+ * the real clock's time of day, so the stored time never pushes the answer onto another day.
  */
 package edu.cmu.pl2.student.helper;
 
@@ -42,7 +43,8 @@
     
     /**
      * Parsed with the pattern yyyy-MM-dd HH:mm:ss in resetStudentDemoDate; a string not matching
-     * that pattern leaves the reset date at the moment of the call.
+     * that pattern leaves the reset date at the moment of the call. The time part is stored as
+     * given, but getDate uses only the day part of the stored date.
      */
     public static final String DEMO_START_DATE_STRING = "2018-09-24 02:01:30";
     private PL2UserItem loggedInUserItem;
@@ -108,7 +110,8 @@
         calendar.setTime(currDate);
 
         // DAY_OF_YEAR addition carries across month and year ends, so adding 1 to the last day of
-        // December gives the first of January; the time of day is kept.
+        // December gives the first of January; the time of day is kept. The stored time of day
+        // plays no part in getDate, which takes only the day from it.
         calendar.add(Calendar.DAY_OF_YEAR, numDays);
         Date newDemoDate = calendar.getTime();
         
@@ -136,25 +139,37 @@
     }
     
     /**
-     * Combines the stored demo day with the real clock's time of day by adding the current hour,
-     * minute, second and millisecond as an offset to the stored date. For example, with a stored
-     * time of 00:00:00 and the clock at 10:15:20.500, the offset is 36920 s * 1000 + 500 =
-     * 36,920,500 ms, giving 10:15:20.500 on the demo day. Time thus runs normally within a demo
-     * day, while the day itself changes only through incrementDemoDate. The largest offset,
-     * 86,399,999 ms, fits in an int.
+     * Pairs the calendar day of the stored demo date with the real clock's time of day. Only the
+     * year, month and day are taken from the stored date; the hour, minute, second and
+     * millisecond come from the clock. For example, with a stored date of 2018-09-24 02:01:30 and
+     * the clock at 22:30:00.000, the result is 2018-09-24 22:30:00.000. Time thus runs normally
+     * within a demo day, while the day itself changes only through incrementDemoDate.
      */
     private static Date getDemoDate() {
         StudentDemoInfoDao demoInfoDao = DaoFactory.DEFAULT.getStudentDemoInfoDao();
         StudentDemoInfoItem demoInfo = demoInfoDao.findAll().get(0);
         Date demoDate = demoInfo.getCurrentDemoDate();
     
-        Calendar cal = Calendar.getInstance();        
-        Date now = new Date();
-        cal.setTime(now);
-        int todaysTimeSeconds = (cal.get(Calendar.HOUR_OF_DAY) * 3600) + (cal.get(Calendar.MINUTE) * 60) + (cal.get(Calendar.SECOND));
-        Date currentDate = new Date(demoDate.getTime() + (todaysTimeSeconds * 1000) + cal.get(Calendar.MILLISECOND));
-        
-        return currentDate;
+        return combineDemoDayWithTimeOfDay(demoDate, new Date());
+    }
+    
+    /**
+     * Returns the day of demoDate at the wall-clock time of now. The time fields are set rather
+     * than added as an offset, so the stored time of day cannot carry the result into the next
+     * day, and a daylight saving change on the demo day does not shift the hour.
+     */
+    static Date combineDemoDayWithTimeOfDay(Date demoDate, Date now) {
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        
+        Calendar demoCal = Calendar.getInstance();
+        demoCal.setTime(demoDate);
+        demoCal.set(Calendar.HOUR_OF_DAY, nowCal.get(Calendar.HOUR_OF_DAY));
+        demoCal.set(Calendar.MINUTE, nowCal.get(Calendar.MINUTE));
+        demoCal.set(Calendar.SECOND, nowCal.get(Calendar.SECOND));
+        demoCal.set(Calendar.MILLISECOND, nowCal.get(Calendar.MILLISECOND));
+        
+        return demoCal.getTime();
     }
     
     private static void deleteMessages(PL2UserItem demoUser) {
